The schedule screen can end up blank, or crash, with no way to recover. If the device is offline at launch, a short message appears and then nothing else happens: the only way to load the schedule is to leave and reopen the screen. If the server answers without any groups, the list is silently empty, and a missing part of the answer would crash the screen. A tap on an entry that no longer matches the list also crashes. Each of these cases should show a clear message, and a retry where one makes sense, instead of a blank screen or a crash.

Today `init` creates the presenter only when `isConnected()` and `isLogin()` both pass. In the offline branch it calls `CustomToast.snackBarNormalShort` with the no-internet text. That message has no action, and `animetvnLichChieuPhimPresenter` stays null. Nothing on this screen calls `init` again, so the user is stuck on an empty list. The retry snackbar in `onFailLoadDataWithSnackbar` cannot help here either. Its action calls `animetvnLichChieuPhimPresenter.loadDataFromServer()` directly, which would throw on a null presenter. Even when a presenter exists, that action fires a request without checking the connection.

My plan is to show the offline case through `onFailLoadDataWithSnackbar(..., true)` too, so the user gets the indefinite "Thử lại" snackbar. The action itself needs three outcomes. If the device is still offline, it shows the offline message again with another retry. If no presenter was ever created, it runs `init()`, which repeats the connectivity and login checks in their proper order and builds the presenter. Otherwise it calls `loadDataFromServer()` on the existing presenter, as it does now.

I prefer running `init()` over building a presenter inside the listener. Building it there would skip the login check and the redirect to `LoginRegisterActivity` that `init` already handles. The offline text now appears in both `init` and the retry, so I pull it into a private constant. The `onNetworkConnectionChanged` copy can stay as it is.

The second weakness is in `onSuccessLoadData`. It chains `getData().getListDataMain()` without any check. A null response or a null data object throws there. A null list is stored and handed to the adapter, which probably fails when it asks for the size. An empty list builds an empty adapter with no explanation. I treat all of these as a failed load: the method calls `onFailLoadDataWithSnackbar` with "Không có dữ liệu lịch chiếu phim ! Hãy thử lại !" and `refresh` set, then returns. It does not touch `listItems` or rebuild the adapter, so anything loaded earlier stays on screen. Showing an empty response as a retryable failure is a visible change in behaviour, and I accept it. An empty schedule on this screen almost certainly means the fetch went wrong.

The third weakness is the click listener. It indexes `listItems.get(mainPosition).getListData().get(itemPosition)` with no bounds check. The adapter reports two positions, and after a reload they could refer to a list that is gone, since every reload builds a fresh adapter. I check that `listItems` is set and both positions are in range, which probably relies on `getListData()` returning a List because it is already indexed with `get`. If any check fails, the listener shows the same kind of error toast the invalid-URL branch already uses and returns.

Some examples make the difference concrete. Launching with no connection currently gives a short snackbar, a null presenter and a permanently blank list. With the new code the same launch shows an indefinite snackbar with "Thử lại". Pressing it while still offline brings the snackbar back. Pressing it once online runs `init`, which creates the presenter and loads. Next, take a response whose `getListDataMain()` is an empty list. Today `listItems` becomes that empty list and an empty adapter is attached. With the new code the data snackbar appears and `listItems` keeps its old value. Finally, a click reporting (1, 3) when the second group holds only two entries throws IndexOutOfBoundsException today, and with the new code shows "Không tìm thấy phim đã chọn ! Hãy thử lại !".

Two edge cases need care. When the retry runs `init` and the user is not logged in, `init` shows its existing login toast and finishes the activity, which is the right outcome. Calling `onFailLoadDataWithSnackbar` from inside its own action listener is not real recursion: it only queues a new snackbar after the old one is dismissed, because `dismissOnActionClicked(true)` is set.

Some comments need mending. The presenter field comment says the retry reuses the existing instance, and the comment above the snackbar says "Thử lại" always calls `loadDataFromServer`; both must now describe the new fallback. Tests should pin down the offline launch followed by a retry once online, with the presenter created exactly once. They should cover a null data object and an empty list reaching `onSuccessLoadData` without replacing `listItems`, and an out-of-range click producing a toast rather than an exception.

@@ -58,9 +58,10 @@
     private AnimetvnLichChieuPhimMainAdapter mainAdapter;
     /**
      * Created only in init when the device is online and the user is logged in; the snackbar retry
-     * reuses this instance.
+     * reuses this instance, or runs init again when it was never created.
      */
     private AnimetvnLichChieuPhimPresenter animetvnLichChieuPhimPresenter;
+    private static final String NO_INTERNET_MESSAGE = "Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!";
     /**
      * Assigned in init before isLogin is first called, since isLogin reads it.
      */
@@ -91,6 +92,13 @@
             public void onItemClick(int mainPosition, int itemPosition) {
                 // mainPosition picks the group and itemPosition the entry inside it, e.g. (1, 3)
                 // is the fourth entry of the second group.
+                // A stale or out-of-range position only shows an error toast instead of crashing.
+                if (listItems == null || mainPosition < 0 || mainPosition >= listItems.size()
+                        || listItems.get(mainPosition).getListData() == null
+                        || itemPosition < 0 || itemPosition >= listItems.get(mainPosition).getListData().size()) {
+                    CustomToast.errorShort(AnimetvnLichChieuPhimActivity.this, "Không tìm thấy phim đã chọn ! Hãy thử lại !");
+                    return;
+                }
                 String url = listItems.get(mainPosition).getListData().get(itemPosition).getInforUrl();
                 String title = listItems.get(mainPosition).getListData().get(itemPosition).getName();
                 // An entry whose info url is not a valid URL only shows an error toast and opens
@@ -141,7 +149,9 @@
             }
 
         }else{
-            CustomToast.snackBarNormalShort(this,"Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!");
+            // Offer a retry so the user is not left on an empty screen; the retry runs init again
+            // because no presenter exists yet.
+            onFailLoadDataWithSnackbar(NO_INTERNET_MESSAGE, true);
         }
     }
 
@@ -239,6 +249,14 @@
 
     @Override
     public void onSuccessLoadData(AnimetvnLichChieuPhimResponse animetvnLichChieuPhimResponse) {
+        // A response without any groups keeps the previous list and offers a retry instead of
+        // leaving an empty screen or crashing on a missing field.
+        if (animetvnLichChieuPhimResponse == null || animetvnLichChieuPhimResponse.getData() == null
+                || animetvnLichChieuPhimResponse.getData().getListDataMain() == null
+                || animetvnLichChieuPhimResponse.getData().getListDataMain().isEmpty()) {
+            onFailLoadDataWithSnackbar("Không có dữ liệu lịch chiếu phim ! Hãy thử lại !", true);
+            return;
+        }
         // Replaces the whole list and rebuilds the adapter rather than updating the existing one.
         listItems=animetvnLichChieuPhimResponse.getData().getListDataMain();
         setupRecyclerview();
@@ -251,8 +269,10 @@
 
     @Override
     public void onFailLoadDataWithSnackbar(String message, boolean refresh) {
-        // With refresh set, the message stays up until its action is pressed, and "Thử lại" calls
-        // loadDataFromServer again on the same presenter; a null message is shown as empty text.
+        // With refresh set, the message stays up until its action is pressed. "Thử lại" shows the
+        // offline message again while there is no connection, runs init when no presenter was
+        // created yet, and otherwise calls loadDataFromServer again on the same presenter; a null
+        // message is shown as empty text.
         if(refresh){
             SnackbarManager.show(
                     Snackbar.with(this)
@@ -264,7 +284,13 @@
                             .actionListener(new ActionClickListener() {
                                 @Override
                                 public void onActionClicked(Snackbar snackbar) {
-                                    animetvnLichChieuPhimPresenter.loadDataFromServer();
+                                    if (!isConnected()) {
+                                        onFailLoadDataWithSnackbar(NO_INTERNET_MESSAGE, true);
+                                    } else if (animetvnLichChieuPhimPresenter == null) {
+                                        init();
+                                    } else {
+                                        animetvnLichChieuPhimPresenter.loadDataFromServer();
+                                    }
                                 }
                             })
             );
